The four card layouts in AnimatedItemVisibility each carry their own full copy of the code that decides whether to reuse or rebuild the click handler. The copies differ only in a group number and a SelectItemAction kind, which are buried among numbered locals. Any correction to the reuse rule has to be made four times, and a missed copy would leave one layout toggling stale data. We want that rule stated once, with each layout giving only what is its own. Drawing, click behaviour, composer call order and public methods must stay as they are.

Each of the four bodies, invoke0 to invoke3, has to hand L0.o2_2.c a click handler, and each works out that handler by itself. The sequence is always the same: call V with a number, call h on the view model, the source and the item, read K, possibly build a SelectItemAction and store it with f0, then call p(false). That is more than a dozen lines per body, and it outweighs the rest of what the body says about its layout.

When I put the copies next to each other, only two things really vary. One is the number given to V: 1524251197, -463208073, -1351124979 and 1312670557. The other is the last argument to SelectItemAction: 0 in invoke1, 3 in invoke2, 2 in invoke3 and 1 in invoke0. Everything else is the same logic under different local names, such as changed3 in one body and changed11 in another.

The names make this worse than plain repetition. In invoke1, changed3 is the final combined result, while in invoke0 the same name holds only the first h result and changed5 is the final one. Someone who carries a correction from one body to the next has to translate suffixes as they go. Testing the wrong one would still compile, and the handler could then miss a change to the source or the item.

The rule itself is also easy to break. The h results are combined with | rather than ||, so that all three calls happen on every pass. That is explained only in invoke1; the other three bodies follow it without a word. A reader who meets invoke2 first could take the single bar for a slip and tidy it, which would change how many calls reach the composer.

So I want one private method, selectionHandler, that owns the whole sequence from V to p(false) and returns a Function0. It takes the composer, the group number and the action kind. The view model, source and item are the same instance fields in all four copies, so they need not be passed. The comments about the single bar and about reuse move there, next to the only code they now describe.

I considered collapsing the bodies further, into one method that also draws the card. Three of them do pass the same trailing numbers to L0.o2_2.c and differ mainly in the lambda. But invoke0 passes no border, uses 236 instead of 172 and builds a ToggleContent, so a common draw method would need several parameters just to cover it. It would also have to declare a type for the content slot, which these bodies never spell out. The handler lookup is the part that is identical in all four, so that is where I stop.

Another tempting shortcut is to pass this.kind straight to SelectItemAction, since kinds 0, 1 and 2 line up with the action kinds. It breaks for the fallback layout. The comment on the field says any other value runs invoke2, and that body always builds action kind 3. An item made with kind 9 would then build action kind 9, about which nothing here promises anything. Each body therefore keeps naming its action kind explicitly.

The group number likewise stays a literal in each body. The present comment warns that copying a body must not reuse a number, and that warning still matters, because sharing the lookup does not make the numbers interchangeable. Deriving one from the action kind would change the values the composer receives for no benefit. I keep the four exact values and put the warning on the shared method, where anyone writing another layout has to read the parameter description.

Call order is what I have to be most careful about, since the composer probably depends on it. In every body the colours, border where there is one, and modifier are prepared before V, and the call to L0.o2_2.c comes after p(false). Replacing the middle stretch with one call in the same position keeps that. Inside the method, Java evaluates the operands of | from left to right and evaluates all of them, so h still sees view model, source, item in that order.

Take a kind 1 item where only the payment group has changed since the last pass. Today invoke0 calls V(1312670557), gets false, false and true from h, ends with changed5 true, and builds a SelectItemAction of kind 1 whatever K returned. With the shared method the same three results give changed as true, and it builds the same kind 1 action, stores it through f0 and calls p(false).

Now take an item of kind 9 with nothing changed and a handler already held. It runs invoke2, so V gets -463208073, all three h calls give false, and K returns the existing object rather than P0.m_2.a. Today changed8 is false and onClick2 stays that object. Afterwards the method skips construction as well and returns that object, so L0.o2_2.c receives the same instance. If K does return P0.m_2.a, both forms build an action of kind 3.

The cast to Function0 moves from the argument list of each L0.o2_2.c call into the method's return. The local then has the right type already, and the static type of the first argument does not change, so the call resolves as before. If K ever held something else, the cast would still throw ClassCastException after p(false) and before the card is drawn, which is the same point as now.

The documentation has to follow. The file header says the body gets its action from the composer, and it should name the method that now does so. With the action kind now a bare number in each call, I also want the description of kind to say which action kind goes with which layout, because the method suffixes already fail to match the kinds. The two numeric arguments are both int and could be swapped unnoticed, so the method's comment describes each of them.

A test should pin the traffic with the composer for each layout: the number passed to V, three h calls in order even when the first returns true, then K, f0 only when something is built, and p(false). It should check that an unchanged pass yields the same handler instance, and that kinds 0, 1, 2 and 9 build action kinds 0, 1, 2 and 3. Whether P0.q_2 can be faked for this still has to be checked. The public body methods keep their signatures, so callers should notice nothing.

@@ -2,9 +2,10 @@
  * Draws one payment method group as a clickable card inside an animated-visibility scope, and kind
  * picks one of four layouts. invoke sends each kind to a body method. Each body builds colours and
  * a modifier, plus, in all but kind 1, a border that appears only when the item is not selected.
- * It then gets a SelectItemAction from the composer and passes it to L0.o2_2.c as the click
- * handler. A new action is built only when an h call on the view model, source or item returns
- * true, or when K returns P0.m_2.a.
+ * It then gets a SelectItemAction from selectionHandler and passes it to L0.o2_2.c as the click
+ * handler. selectionHandler is the one place that decides between the existing action and a new
+ * one: a new action is built only when an h call on the view model, source or item returns true,
+ * or when K returns P0.m_2.a.
  */
 package app.navigation.actions2;
 
@@ -28,7 +29,8 @@
     public final PaymentSelectionListener $viewModel;
     /**
      * Kind 0 runs invoke1, 1 runs invoke0, 2 runs invoke3, and any other value runs invoke2, so
-     * the method suffixes do not match the kind numbers.
+     * the method suffixes do not match the kind numbers. In that same order the bodies ask
+     * selectionHandler for SelectItemAction kinds 0, 1, 2 and 3.
      */
     public final int kind;
 
@@ -38,6 +40,32 @@
         this.$viewModel = viewModel;
         this.$source = source;
         this.$item = item;
+    }
+
+    /**
+     * Returns the click handler for one body, either the object the composer already holds or a
+     * new SelectItemAction.
+     *
+     * groupKey is the fixed number that, with the p(false) call below, brackets the lookup. Each
+     * body passes its own, so copy-pasting a body must not reuse one. actionKind is the
+     * SelectItemAction kind to build; it is not always this class's own kind.
+     */
+    private Function0 selectionHandler(P0.q_2 composer, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        // The results are combined with | and not ||, so h is called for all three values, in this
+        // order, on every pass, even after one has returned true.
+        boolean changed = composer.h(this.$viewModel)
+                | composer.h(this.$source)
+                | composer.h(this.$item);
+        Object handler = composer.K();
+        // If no h result is true and K did not return the sentinel, the existing object from K is
+        // reused as the handler.
+        if (changed || handler == P0.m_2.a) {
+            handler = new SelectItemAction(this.$viewModel, this.$source, this.$item, actionKind);
+            composer.f0(handler);
+        }
+        composer.p(false);
+        return (Function0) handler;
     }
 
     @Override
@@ -65,28 +93,10 @@
         // unselected items get an outline
         m0.u_2 border = this.$isSelected ? null : Xf.a_2.a(1, ColorPalette.colorTone29);
         Modifier modifier = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4);
-        // This fixed number and the p(false) call below bracket the handler lookup; each body uses
-        // its own number, so copy-pasting a body must not reuse one.
-        composer.V(1524251197);
-        PaymentSelectionListener viewsPaymentSelection = this.$viewModel;
-        boolean changed = composer.h(viewsPaymentSelection);
-        PaymentStateProvider paymentContextActions = this.$source;
-        // The results are combined with | and not ||, so h is called for all three values, in this
-        // order, on every pass, even after one has returned true.
-        boolean changed2 = changed | composer.h(paymentContextActions);
-        UserPaymentMethodGroup paymentMethodItem = this.$item;
-        boolean changed3 = changed2 | composer.h(paymentMethodItem);
-        Object onClick = composer.K();
-        // If no h result is true and K did not return the sentinel, the existing object from K is
-        // reused as the handler.
-        if (changed3 || onClick == P0.m_2.a) {
-            onClick = new SelectItemAction(viewsPaymentSelection, paymentContextActions, paymentMethodItem, 0);
-            composer.f0(onClick);
-        }
-        composer.p(false);
+        Function0 onClick = selectionHandler(composer, 1524251197, 0);
         // Because border is null when the item is selected, a selected card draws no outline; the
         // content slot is the logo card lambda.
-        L0.o2_2.c((Function0) onClick, modifier, false, null, colors, null, border, null, PaymentComposableLambdas.logoCardLambda, composer, 100663344, 172);
+        L0.o2_2.c(onClick, modifier, false, null, colors, null, border, null, PaymentComposableLambdas.logoCardLambda, composer, 100663344, 172);
         return Unit.INSTANCE;
     }
 
@@ -95,22 +105,10 @@
         L0.M_2 colors2 = L0.o2_2.m(i1.u_2.f, i1.u_2.c, 0L, 0L, composer, 54, 12);
         m0.u_2 border2 = this.$isSelected ? null : Xf.a_2.a(1, ColorPalette.colorTone29);
         Modifier modifier2 = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4);
-        composer.V(-463208073);
-        PaymentSelectionListener viewsPaymentSelection2 = this.$viewModel;
-        boolean changed6 = composer.h(viewsPaymentSelection2);
-        PaymentStateProvider paymentContextActions2 = this.$source;
-        boolean changed7 = changed6 | composer.h(paymentContextActions2);
-        UserPaymentMethodGroup paymentMethodItem2 = this.$item;
-        boolean changed8 = changed7 | composer.h(paymentMethodItem2);
-        Object onClick2 = composer.K();
-        if (changed8 || onClick2 == P0.m_2.a) {
-            // SelectItemAction kind 3 runs the same toggle as kinds 0-2; the number differs from
-            // this class's own kind, which is the default branch.
-            onClick2 = new SelectItemAction(viewsPaymentSelection2, paymentContextActions2, paymentMethodItem2, 3);
-            composer.f0(onClick2);
-        }
-        composer.p(false);
-        L0.o2_2.c((Function0) onClick2, modifier2, false, null, colors2, null, border2, null, PaymentComposableLambdas.logoCardAltLambda, composer, 100663344, 172);
+        // SelectItemAction kind 3 runs the same toggle as kinds 0-2; the number is fixed here
+        // because this body is the default branch and this class's own kind can be any other value.
+        Function0 onClick2 = selectionHandler(composer, -463208073, 3);
+        L0.o2_2.c(onClick2, modifier2, false, null, colors2, null, border2, null, PaymentComposableLambdas.logoCardAltLambda, composer, 100663344, 172);
         return Unit.INSTANCE;
     }
 
@@ -119,21 +117,9 @@
         L0.M_2 colors3 = L0.o2_2.m(i1.u_2.f, i1.u_2.c, 0L, 0L, composer, 54, 12);
         m0.u_2 border3 = this.$isSelected ? null : Xf.a_2.a(1, ColorPalette.colorTone29);
         Modifier modifier3 = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4);
-        composer.V(-1351124979);
-        PaymentSelectionListener viewsPaymentSelection3 = this.$viewModel;
-        boolean changed9 = composer.h(viewsPaymentSelection3);
-        PaymentStateProvider paymentContextActions3 = this.$source;
-        boolean changed10 = changed9 | composer.h(paymentContextActions3);
-        UserPaymentMethodGroup paymentMethodItem3 = this.$item;
-        boolean changed11 = changed10 | composer.h(paymentMethodItem3);
-        Object onClick3 = composer.K();
-        if (changed11 || onClick3 == P0.m_2.a) {
-            // This body builds SelectItemAction kind 2 and shows the text card lambda.
-            onClick3 = new SelectItemAction(viewsPaymentSelection3, paymentContextActions3, paymentMethodItem3, 2);
-            composer.f0(onClick3);
-        }
-        composer.p(false);
-        L0.o2_2.c((Function0) onClick3, modifier3, false, null, colors3, null, border3, null, PaymentComposableLambdas.textCardLambda, composer, 100663344, 172);
+        // This body uses SelectItemAction kind 2 and shows the text card lambda.
+        Function0 onClick3 = selectionHandler(composer, -1351124979, 2);
+        L0.o2_2.c(onClick3, modifier3, false, null, colors3, null, border3, null, PaymentComposableLambdas.textCardLambda, composer, 100663344, 172);
         return Unit.INSTANCE;
     }
 
@@ -143,22 +129,10 @@
         // container and content colours swap when selected
         L0.M_2 colors5 = L0.o2_2.m(z ? i1.u_2.f : i1.u_2.b, z ? i1.u_2.b : i1.u_2.f, 0L, 0L, composer, 0, 12);
         Modifier modifier5 = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4);
-        composer.V(1312670557);
-        PaymentSelectionListener viewsPaymentSelection5 = this.$viewModel;
-        boolean changed3 = composer.h(viewsPaymentSelection5);
-        PaymentStateProvider paymentContextActions5 = this.$source;
-        boolean changed4 = changed3 | composer.h(paymentContextActions5);
-        UserPaymentMethodGroup paymentMethodItem5 = this.$item;
-        boolean changed5 = changed4 | composer.h(paymentMethodItem5);
-        Object onClick5 = composer.K();
-        if (changed5 || onClick5 == P0.m_2.a) {
-            onClick5 = new SelectItemAction(viewsPaymentSelection5, paymentContextActions5, paymentMethodItem5, 1);
-            composer.f0(onClick5);
-        }
-        composer.p(false);
+        Function0 onClick5 = selectionHandler(composer, 1312670557, 1);
         // No border is passed here, so selection shows only through colours; the content is a
         // ToggleContent built with kind 0 and the current selection flag.
-        L0.o2_2.c((Function0) onClick5, modifier5, false, null, colors5, null, null, null, X0.b_2.d(162337297, new ToggleContent(0, z), composer), composer, 100663344, 236);
+        L0.o2_2.c(onClick5, modifier5, false, null, colors5, null, null, null, X0.b_2.d(162337297, new ToggleContent(0, z), composer), composer, 100663344, 236);
         return Unit.INSTANCE;
     }
 }
